Once the server screen holds a connection to a server, loading that same server again reuses the connection as it is. If the server has been restarted or upgraded in the meantime, the screen keeps showing the old version, skips the hello and never runs the version checks again. The only way to get a fresh hello today is to switch to another server and back. The loader should accept an optional request to reconnect that drops an existing connection even to the same server and starts over. Callers that pass only today's single argument must behave exactly as before.

The background step fetches the session's connection and replaces it only when there is none, or when its type or URI differs from the screen's `serverType` and `serverUri`. Only that replacement branch loads the saved server info, builds a connection through the registry, calls `hello()`, stores it in the session and restores the credentials. When the connection already points at the same server, the step goes straight to the login check and `login()`.

That means the server version recorded under "server.version" in `onPostExecute` is whatever the last hello returned. The same goes for the result of the later comparison against the app's properties, which decides `showDeprecated`. A server that has been upgraded, or restarted with a different protocol, keeps its stale version until the user switches servers. The `err.protocol.new` and `err.protocol.old` checks that come out of a hello never run again for it.

The task's parameter is already a varargs `Boolean...` named `notifyInvalid`, and only its first element is read. That leaves room for a second, optional element meaning "reconnect" without changing what existing callers pass. The activity creates the task with `new ServerLoadTask(this)` and presumably executes it with one Boolean. Since `args.length > 1` is false for such calls, they keep their present behaviour. I read the second element as `Boolean.TRUE.equals(args[1])`, so a null in that slot cannot fail on unboxing. The first element is unboxed as before, but now once at the top of the method, before the try.

I rename the varargs to `args` and pull the first element into a local boolean called `notifyInvalid`. The two places that read `notifyInvalid[0]` then become plain reads of the local: the check that asks for the login, and the refused-login branch in the IOException handler. Their meaning is unchanged. This keeps the condition lines readable and puts the meaning of both arguments in one commented spot at the top of the method.

For the reconnect itself, I close the existing connection through `session.closeConnection()` and set the local `conn` to null. The existing condition then takes the replacement branch, and nothing in that branch needs to change. The branch already does everything a fresh connection needs: it loads the saved pref, calls `hello()`, calls `setConnection`, and calls `restoreCredentials`. I could add a second, parallel branch that calls `hello()` again on the existing object. But I don't know that a connection can be re-helloed safely, and the session and registry already own the lifecycle. Closing and rebuilding goes through the one path that is known to work. The close happens inside the try, so if it throws, the existing generic handler closes again and returns 0, the same as any other failure.

Edge cases follow from the existing flow. A reconnect with no connection in the session does nothing extra. A reconnect when the connection points at another server closes it one step earlier than the replacement would have discarded it anyway. If the new hello fails, the catch handlers close the connection again, which is probably harmless for an already-closed session, and return 0, -3 or -4 as today. `onPostExecute` then finds no connection and records a `ServerVersion` with a null name, as the class comment describes. If the hello succeeds but the server is private and no login is remembered, the result is -1. The fresh connection stays in the session, so the login dialog's retry does not need another hello.

One side effect is worth noting. Because the replacement branch calls `a.restoreCredentials()`, a reconnect reloads the username and password from the saved prefs, exactly as switching servers does today. That is consistent: a reconnect behaves like a first connection to that server. Callers that combine `notifyInvalid` true with reconnect get the same "ask again on the first try" handling of a refused login as before.

Here is an example. The session holds a connection to the same type and URI, and the caller passes (false). Under the present lines and the new ones alike, the condition is false, no hello happens, `login()` runs, and the result is 1 with the old version. Now the caller passes (false, true). Under the new lines the connection is closed, `conn` is null, and the replacement branch says hello and stores the new connection. After login the result is 1, and `onPostExecute` records the freshly reported version. If that version is older than the app's "version" property, the deprecation notice shows. Under the present lines the second argument would simply be ignored.

The class comment describes when a connection is replaced, so it has to mention the new case. I extend that sentence to say that a connection to the same server is also replaced when a second true argument asks for a reconnect. The rest of the comment's description of login handling stays accurate. The method's own comment lists result codes, and those do not change.

A test should pin down three cases. With a single argument and an existing same-server connection, `hello()` must not be called. With (false, true), the old connection must be closed, a new one obtained and helloed, and "server.version" must carry the new version. With (false, null), the second slot must be treated as no reconnect. A failed hello during a reconnect should leave the session without a connection and lead to the error message path.

@@ -14,8 +14,10 @@
 
 /**
  * Connects the server screen to its server and logs in:
- * a connection to another server (or none) is replaced, a private server asks for the login
- * first when nothing is remembered, a refused login asks again on the first try and says so
+ * a connection to another server (or none) is replaced, and so is one to the same server when
+ * a second argument of true asks to reconnect (to pick up a restarted or upgraded server); a
+ * private server asks for the login first when nothing is remembered, a refused login asks
+ * again on the first try and says so
  * after. The server's version goes in the session's data as "server.version" (its name null
  * when the hello failed). Then the version dialogs, or the lists are loaded (MSG_REFRESH_LISTS).
  */
@@ -34,10 +36,18 @@
 
     /** 1 logged in, 0 failed, -1 ask for the login, -2 login refused, -3 server too old, -4 server too new. */
     @Override
-    protected Integer doInBackground(Boolean... notifyInvalid) {
+    protected Integer doInBackground(Boolean... args) {
+        // the first argument: the last login was refused; the second, if given: reconnect
+        boolean notifyInvalid = args[0];
+        boolean reconnect = args.length > 1 && Boolean.TRUE.equals(args[1]);
         VegaSession session = a.session;
         try {
             VegaServerConnection conn = session.getConnection();
+            if (conn != null && reconnect) {
+                // say hello again even to the same server, so its version is fresh
+                session.closeConnection();
+                conn = null;
+            }
             if (conn == null || !conn.getType().equals(a.serverType) || !conn.getUri().equals(a.serverUri)) {
                 // a saved server, else the one the intent names
                 VegaServerConnection.ServerInfo info = session.loadServerPref(a, a.serverType, a.serverUri);
@@ -46,7 +56,7 @@
                 session.setConnection(conn);
                 a.restoreCredentials();
             }
-            if (!conn.isPublic() && ((notifyInvalid[0] && !a.remember) || a.username.length() == 0))
+            if (!conn.isPublic() && ((notifyInvalid && !a.remember) || a.username.length() == 0))
                 return -1;
             conn.login(a, a.username, a.password, VegaLicense.hasAdFeature(2) ? "free" : "normal");
             return 1;
@@ -54,7 +64,7 @@
             String err = String.valueOf(e.getMessage());
             // a refused login keeps the connection for the next try
             if (err.startsWith("err.auth"))
-                return notifyInvalid[0] ? -1 : -2;
+                return notifyInvalid ? -1 : -2;
             session.closeConnection();
             // after Continue on the too-old warning, the server's refusal is a plain failure
             return err.equals("err.protocol.new") && !a.continueOnOld ? -3 : err.equals("err.protocol.old") ? -4 : 0;
